The text input dialog lets the user confirm an empty field. Pressing the positive button then closes the dialog and hands the caller an empty string, so someone can try to join a family without a code and has to reopen the dialog to type one. Confirming should be possible only while the field holds text. Any non-empty input, spaces included, should arrive unchanged, and cancelling should work as before.

The positive click handler in `showEditText` calls `onPositive` with `edit.text.toString()` and never looks at what the field holds. The existing comment even says the value may be empty. An `AlertDialog` built this way also dismisses itself after any button press, so right after the caller receives an empty string the input field is gone. All the caller can do is complain or send a useless request. The dialog is used for things like an invitation code and a password, both starting from an empty default, so one careless tap is enough to get there.

Checking for an empty string inside `onClick` and skipping the callback would be the smallest fix, but it is a poor one. The dialog would still close, and the user would see nothing happen. Keeping the dialog open would mean replacing the button's own click listener after `show()` and dismissing by hand. Disabling the button while the field is empty is simpler: the existing handler and automatic dismissal stay as they are, and the user can see that something has to be typed first.

The order of calls matters here. `getButton` gives a usable button only after the dialog has been shown, so I need to hold on to the created `AlertDialog`, show it, and then fetch the button for `DialogInterface.BUTTON_POSITIVE`. The enabled state has to be set once from the text already in the field, because a `TextWatcher` attached at that point reports only later changes. After that, `afterTextChanged` keeps the button in step with the field. This needs imports for `Editable` and `TextWatcher`, and the comment in `onClick` has to stop saying that the value may be empty.

Take an empty default. Today, pressing the positive button at once calls `onPositive("")` and closes the dialog. With the new lines the button starts disabled, and typing `A1` enables it, so a press delivers `"A1"`. Now take a default of `Home`. An immediate press delivers `"Home"` both before and after. If the user clears the field, the present code sends `""`, whereas the new code disables the button until a character is typed again. A single space counts as text and is delivered as it is, because a password could contain spaces and trimming is the caller's decision.

Callers that already reject an empty string keep working; their check just has nothing left to catch from this dialog. It still has to be checked that no caller treats an empty confirmation as meaningful, for example to clear a value, though for codes, names and passwords that is unlikely. A UI test should pin down the initial button state for an empty and a filled default, the switch in both directions when text is cleared and retyped, the exact string passed to `onPositive`, and that the cancel button stays usable with an empty field.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -37,13 +39,32 @@
             .setView(view)
             .setPositiveButton(positive, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Sends whatever the field holds when pressed, which may be empty or just
-                        // the untouched defaultValue.
+                        // Sends whatever the field holds when pressed, which may be just the
+                        // untouched defaultValue. It is never empty, because the button is
+                        // disabled while the field is.
                         listener?.onPositive(edit.text.toString())
                     }
                 })
             .setNegativeButton(R.string.cancel, null)
-            .create().show()
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+
+        // The button exists only once the dialog has been shown, so its state is set up here.
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.isEnabled = edit.text.isNotEmpty()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an empty field blocks the button; spaces are passed on for the caller to
+                // judge.
+                positiveButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     fun showText(
